Barrages scroll across the video as a single line, but the text a viewer types goes to the server exactly as entered. Leading and trailing spaces, tabs and line breaks all survive, and a message made only of whitespace is still posted to the room as if it were real. The tip text that fills the chat hint is used just as loosely. Message text should be folded into one tidy line before it is sent, and blank messages should not be sent at all. Callers need to learn whether anything was queued, and they need a one-line form of the tip for display.

Today sendMessageBarrage takes the content string and hands it straight to builder.appendQueryParameter("content", content). Uri.Builder percent-encodes it, so nothing breaks at the transport level, but every character survives. A message typed as "  hello\n\nworld  " goes out as a content parameter holding two spaces, hello, two newlines, world and two more spaces. A barrage is drawn as one scrolling line over the stream, so that is not what the viewer meant. A message that is only whitespace, such as "   \n", is posted anyway and the listener gets whatever the server says about it.

The cause is simple. Neither this class nor the request path it builds has any idea of what barrage text should look like. The class is the one place that knows a string is about to become a barrage, so it is the right place to define that shape once. It beats having each chat screen trim in its own way. The method is called from at least two screens, the live chat fragment and the view-state presenter, and both pass their text straight in.

I want one public static helper, toBarrageText. It folds any string into barrage form: a null becomes the empty string, leading and trailing whitespace is dropped, and every run of whitespace inside the text becomes a single space. I write it as a plain loop over the characters using Character.isWhitespace. That needs no new import and keeps it to one pass. A chain of regex replaceAll calls would also work, but it needs two or three patterns to get the trim and the collapse right together. The loop makes the rule plain to read. Making the helper public also lets the chat input check a draft the same way it will be sent, for example to grey out the send button.

Then sendMessageBarrage runs its content through the helper first. If the result is empty, it returns without building or queueing a request. To tell the caller which case happened, the method returns a boolean instead of void: true when the request is queued, false when the text was blank. Going from void to boolean is source-compatible. Existing calls are statements that ignore the result, so they still compile. The query parameter then carries the folded text rather than the raw argument. Room, uid and sig are appended exactly as before.

There is one difference a caller can notice beyond the folded text. For blank content the listener is now never invoked, because no request exists. If a chat screen shows progress or clears its input only in the listener, a blank send now does nothing at all. That is the intent, but the two calling screens probably still have to be checked to make sure none of them waits on a callback for blank input. Such a screen can read the new return value.

For the tip, the reply is parsed by Gson into result.tips. The presenter reads that field directly to set the chat hint, so the field has to stay as it is. Rewriting it after parsing would mean touching the request path for a display concern. Instead I add singleLineTips to BarrageResponse, which returns toBarrageText(tips). A missing tip then comes back as the empty string rather than null, and a multi-line tip comes back as one line. Since BarrageResponse is an inner class, it can call the outer static helper directly. The class header comment gets a sentence about the folding, and the Javadoc of sendMessageBarrage states the new behaviour and what the return value means.

As for edge cases, Character.isWhitespace covers spaces, tabs, carriage returns and line feeds, which are the ones typed input realistically contains. It does not treat a non-breaking space as whitespace, so such a character is kept as it is. I accept that, because it is usually typed on purpose. Runs of ordinary spaces inside a message also collapse to one. That is a deliberate part of the single-line rule, not a side effect. Non-whitespace characters, including emoji made of surrogate pairs, are copied char by char in order, so they arrive intact.

With the examples, "  hello\n\nworld  " is sent today with all its padding and both line breaks. Afterwards the content parameter is exactly "hello world" and the method returns true. "   \n" is posted today. Afterwards nothing is queued and the method returns false. A tip of null gives "" from singleLineTips, and "Say hi\nto the host" gives "Say hi to the host".

A test should pin down the helper directly: null and all-whitespace input give "", and inner mixed runs of spaces, tabs and newlines become one space. It should also check that ordinary text passes through unchanged. For sendMessageBarrage, a test should check that blank content returns false and adds nothing to the queue, and that normal content returns true with the folded text in the content parameter.

@@ -1,6 +1,8 @@
 /*
  * Wraps two barrage calls that share one reply type. getBarrageTips asks for a tip text, which
- * comes back in result.tips, and sendMessageBarrage posts a content string to a room. Both put uid
+ * comes back in result.tips, and sendMessageBarrage posts a content string to a room. Barrages
+ * scroll across the video as a single line, so sendMessageBarrage folds its content into one line
+ * with toBarrageText, and BarrageResponse offers the tip in the same form. Both put uid
  * and sig from the current account in the query string, along with any call-specific values. They
  * send UrlBuilder's base parameters as the POST body and queue the request on the application-wide
  * queue.
@@ -24,6 +26,13 @@
 
     public class BarrageResponse {
         public String tips;
+
+        /**
+         * The tip folded into a single barrage line; empty when the reply carried no tip.
+         */
+        public String singleLineTips() {
+            return toBarrageText(tips);
+        }
     }
 
     /**
@@ -31,6 +40,32 @@
      * null.
      */
     public BarrageResponse result = new BarrageResponse();
+
+    /**
+     * Folds text into the single-line form a barrage is shown in: leading and trailing whitespace
+     * is dropped and every inner run of whitespace, line breaks included, becomes one space. A null
+     * text gives the empty string.
+     */
+    public static String toBarrageText(String content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(content.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * Sends only uid and sig; the listener receives the reply as LiveBarrageResponse with the tip
@@ -55,14 +90,21 @@
 
     /**
      * Room and content are appended as query parameters, which Uri.Builder percent-encodes, rather
-     * than being put in the body.
+     * than being put in the body. The content is first passed through toBarrageText; when that
+     * leaves it empty nothing is sent and the listener is not called.
+     *
+     * @return true if the request was queued, false if the content was blank
      */
-    public static void sendMessageBarrage(String room, String content, SimpleRequestListener listener) {
+    public static boolean sendMessageBarrage(String room, String content, SimpleRequestListener listener) {
+        String text = toBarrageText(content);
+        if (text.length() == 0) {
+            return false;
+        }
         Builder builder = Uri.parse(AppConfig.getApiUrl(APIKey.APIKEY_BARRAGE)).buildUpon();
         builder.appendQueryParameter("uid", AccountManager.getAccount().uid);
         builder.appendQueryParameter("sig", AccountManager.getAccount().sig);
         builder.appendQueryParameter("room", room);
-        builder.appendQueryParameter("content", content);
+        builder.appendQueryParameter("content", text);
         GsonRequest<LiveBarrageResponse> request = new GsonRequest<LiveBarrageResponse>(1 /* POST */,
                 UrlBuilder.encodeUri(builder), LiveBarrageResponse.class, null, listener, listener) {
 
@@ -73,5 +115,6 @@
         };
 
         VideoApplication.getInstance().addToRequestQueue(request);
+        return true;
     }
 }
